The file editor's "must exist" setting does nothing on its own: the browser is told about it, but validation still rejects any name that is not already on the connection, so a value meant for a new output file can never be accepted. Validation also checks the name exactly as typed, while browsing resolves a relative name against the value's default directory. That join adds no separator, and a missing default directory yields a path starting with "null". Relative names should resolve one correct way for both browsing and validation, and the existence check should apply only when the file must exist.

The editor keeps a boolean m_mustExist that starts as true and can be changed through setMustExist. Its only effect today is in browseFile, where getMustExist() goes to the browser. validateNewValue ignores it. Once the name is not empty and a connection is found, it calls FileOperations.fileExists and throws GENERIC_INVALID_FILENAME_SPECIFIED_TEXT when that fails. The field's own comment says the existence check runs whatever the flag holds. So an editor set up for a file that is about to be created lets the user pick a new name in the browser and then refuses it at OK.

The second problem is how a relative name is turned into a path. browseFile checks whether the typed text is a full path with FileMethods.isFullPathSpecified. If it is not, it takes getDefaultDirectory(), appends the typed text directly, and runs the result through WorkstationVariables.replaceVariables. Three things go wrong here. Nothing puts a separator between directory and name. A null default directory falls into Java string concatenation and becomes the literal text "null". And validateNewValue never does this resolution at all: it passes the bare typed name to fileExists, which probably resolves it against some remote working directory rather than the default directory the browser used.

Take a default directory of "C:\Config" and the typed text "app.ini". Today the browser starts at "C:\Configapp.ini" and validation asks whether "app.ini" exists. With a default directory of "C:\Config\" the browser does start at "C:\Config\app.ini", but validation still checks only "app.ini". With no default directory at all, the browser starts at "nullapp.ini". After the change, all three cases resolve to one name: "C:\Config\app.ini" in the first two and "app.ini" in the third. Browsing starts there and validation checks that same name.

I want a single private resolver that both places call, not two copies of the rule. browseFile already holds the complete rule: a full path as typed, otherwise default directory plus name with variables replaced. I move that rule into resolveFileName(Connection, String), which takes the connection used for variable replacement as a parameter. browseFile keeps passing the editor's configuration panel cast to Connection, as it does today. validateNewValue passes the connection it has just obtained from getConnection. These two connections are probably the same panel in practice, but I keep each call site's current choice so variable replacement in the browser does not change.

The joining goes into a small static joinPath. A null or empty directory gives just the name, which removes the "null" prefix. An empty name gives the directory alone. That keeps today's result when the field is blank, where the browser starts at the default directory unchanged. When the directory already ends in a slash or backslash, or the name begins with one, the two are concatenated as they are. Only when neither side supplies a separator does joinPath add one. It uses a backslash if the directory already contains one, and a forward slash otherwise.

Guessing the separator from the directory is a compromise. The remote side's platform is not known here, and I would rather not assume a helper for it exists in FileMethods. A directory made only of a workstation variable, such as one that expands later, holds no separator, so it gets a forward slash. Most file systems the connection is likely to reach accept that. If a variable expands to text that already ends in a separator, a doubled separator can appear. That is probably harmless for an existence check and a browser start point. It is also no worse than today's missing separator.

Variable replacement still happens after joining and only for names that are not full paths. That is the order browseFile uses now, so a typed full path still goes to the browser untouched. I do not start replacing variables in full paths. That would change what the browser receives for input that works today.

For the must-exist flag, validateNewValue keeps the empty-name rejection first and unconditional. The exception text is unchanged. Right after that, a false getMustExist() returns with no further check. When the flag is true, the method behaves as before when no connection is found: it accepts the name. Otherwise it resolves the name through the connection and asks fileExists about the resolved path. I put the flag check before the connection lookup because nothing after the empty check matters once existence is not required.

Building an editor with the flag off today means constructing it and then calling setMustExist(false). That works but is easy to forget. So I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with true. Java requires the this(...) call to come first, and the early return for a missing name moves into the three-argument body with everything else. FileValue builds the editor through the two-argument form, and a gateway entry casts the editor it gets back. Both keep today's behaviour. The print explorer subclass, which extends this class and overrides validateNewValue, still compiles against the unchanged two-argument constructor.

resolveFileName casts getValue() to FileValue to read the default directory. browseFile and syncUI already make that same assumption. In validateNewValue the call only happens after getConnection returned non-null, and that requires getValue() and its node to be non-null. So the new call introduces no new route to a null value.

getFileName still returns the raw text of the field. The value probably stores that text, and I do not want to change what gets saved: a relative name stays relative in stored data, and only the check and the browser use the resolved form. Comments that become false need mending. The file header describes the browser start and says validation checks existence whenever a connection is found. The field comment says the flag is ignored. The validateNewValue comment describes only the connection case. I rewrite all three, remove the old inline comment in browseFile about joining with no separator, and give setMustExist a short comment saying the setting applies to the next browse and the next validation.

Tests should pin down joinPath for each branch: a null directory, an empty directory, an empty name, a directory ending in "\", a name starting with "/", a backslash directory that needs a separator, and a plain directory that gets "/". For validation, an editor built with the flag false and a non-existent name should pass. The same name with the flag true should raise the invalid-name exception. An empty name should raise the not-specified exception whatever the flag holds.

One more validation case should be pinned down. With a default directory of "C:\Config" and the typed name "app.ini", fileExists should receive "C:\Config\app.ini" and not "app.ini". A typed full path should reach fileExists unchanged, with no directory prefix and no variable replacement.

@@ -1,10 +1,11 @@
 /*
  * Editor panel for a FileValue: a labelled text field for the file name, with a browse button
- * beside it. Typing enables OK only for non-empty text. Browsing opens a file browser over the
- * connection set; it starts from the typed path, or, when that is not a full path, from the
- * value's default directory with workstation variables replaced. validateNewValue rejects an empty
- * name. When a connection can be found through the value's node, tree and service, it also rejects
- * a file that does not exist there.
+ * beside it. Typing enables OK only for non-empty text. A typed name that is not a full path is
+ * resolved against the value's default directory, with a separator added when needed and
+ * workstation variables replaced; browsing over the connection set starts from that resolved
+ * name. validateNewValue rejects an empty name. When the file must exist and a connection can be
+ * found through the value's node, tree and service, it also rejects a resolved name that does not
+ * exist there.
  */
 package com.hcl.apps.rcfg.Services.Generic.Client;
 
@@ -48,8 +49,9 @@
     private JLabel			m_label;
     private JButton			m_browseButton;
     /**
-     * Passed to the browser as its must-exist flag and starts as true. validateNewValue checks
-     * that the file exists whatever this holds.
+     * Passed to the browser as its must-exist flag and checked by validateNewValue. It is true
+     * unless the editor is built or later set otherwise; when false, a non-empty name that does
+     * not exist yet is accepted.
      */
     private boolean			m_mustExist;
 
@@ -60,8 +62,19 @@
     public FileEditor(GenericValue	genericValue,
 	int width)
     {
+	this(genericValue, width, true);
+    }
+
+    /**
+     * Builds the editor with the given must-exist setting. With mustExist false, validateNewValue
+     * accepts any non-empty name, and the browser is told that the file need not exist.
+     */
+    public FileEditor(GenericValue	genericValue,
+	int width,
+	boolean mustExist)
+    {
 	super(genericValue, width);
-	m_mustExist = true;
+	m_mustExist = mustExist;
 
 	String name = getName();
 	// With no name, no components are built, and syncUI and textValueChanged then return early
@@ -120,18 +133,10 @@
 	String[] filter = new String[1];
 	filter[0] = ((FileValue)getValue()).getFilters();
 	String[] defaultNames = {""};
-	String startDir = m_edit.getText();
-	// For text that is not a full path, the default directory and the typed text are joined with
-	// no separator added. Workstation variables are then replaced, using the editor's
-	// configuration panel as the Connection.
-	if (!FileMethods.isFullPathSpecified(startDir))
-	{
-	    startDir = ((FileValue)getValue()).getDefaultDirectory();
-	    startDir += m_edit.getText();
-	    startDir = WorkstationVariables.
-			replaceVariables((Connection)getConfigurationPanel(),
-					startDir);
-	}
+	// The browser starts from the same resolved name that validateNewValue checks, with the
+	// editor's configuration panel used as the Connection for workstation variables.
+	String startDir = resolveFileName((Connection)getConfigurationPanel(),
+					  m_edit.getText());
 	HcJconfigBrowser browse =
 	    new HcJconfigBrowserInfo(JconfigObjects.getFrame(),
 				  	   	         true,
@@ -162,6 +167,45 @@
 		}
 	}
     }
+
+    /**
+     * Resolves a typed name the way both the browser and validateNewValue see it. A full path is
+     * returned as typed. Any other text is joined to the value's default directory, and workstation
+     * variables are then replaced through the given connection. A null or empty default directory
+     * leaves the typed text on its own.
+     */
+    private String resolveFileName(Connection connection, String typedName)
+    {
+	if (FileMethods.isFullPathSpecified(typedName))
+	    return typedName;
+
+	String defaultDir = ((FileValue)getValue()).getDefaultDirectory();
+	String resolved = joinPath(defaultDir, typedName);
+	return WorkstationVariables.replaceVariables(connection, resolved);
+    }
+
+    /**
+     * Joins a directory and a name. A separator is added only when neither side supplies one; it
+     * is a backslash when the directory already holds one and a forward slash otherwise.
+     */
+    private static String joinPath(String directory, String name)
+    {
+	if ((directory == null) || (directory.length() == 0))
+	    return name;
+	if (name.length() == 0)
+	    return directory;
+	if (isSeparator(directory.charAt(directory.length() - 1)) ||
+	    isSeparator(name.charAt(0)))
+	    return directory + name;
+
+	String separator = (directory.indexOf('\\') >= 0) ? "\\" : "/";
+	return directory + separator + name;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+	return (c == '/') || (c == '\\');
+    }
 		
     /**
      * The configuration panel of the value's service serves as the connection, so this is null
@@ -222,6 +266,9 @@
 	    return null;
     }
 
+    /**
+     * Takes effect on the next browse and the next validation.
+     */
     public void setMustExist(boolean mustExist)
     {
 	m_mustExist = mustExist;
@@ -260,8 +307,9 @@
     }
 
     /**
-     * Without a connection the name is accepted after only the empty check; otherwise the file
-     * must exist on that connection.
+     * An empty name is always rejected. A name that need not exist, or any name when no connection
+     * is found, is then accepted. Otherwise the name is resolved against the default directory as
+     * the browser does, and the resolved file must exist on that connection.
      */
     public void validateNewValue() throws Exception
     {
@@ -270,12 +318,17 @@
 	    throw new Exception(GenericText.GENERIC_FILENAME_NOT_SPECIFIED_TEXT);
 	else
 	{
+	    // A name that need not exist yet is accepted once it is not empty.
+	    if (!getMustExist())
+		return;
+
 	    Connection c = getConnection();
 
 	    if (c == null)
 		return;
 
-	    if (!FileOperations.fileExists(c, fileName))
+	    String resolvedName = resolveFileName(c, fileName);
+	    if (!FileOperations.fileExists(c, resolvedName))
 		throw new Exception(GenericText.GENERIC_INVALID_FILENAME_SPECIFIED_TEXT);
 	}	
     }
